The application's list of open activities only ever grows. Activities that finishAllActivity closes stay in the list, and so do screens that close on their own. The list keeps holding references to closed screens, and every later finishAllActivity call runs finish on them again. Adding the same activity twice, or a null, also leaves extra entries.

After finishAllActivity, the list should hold only the activity that was kept. Closed or finishing screens should drop out before the list is added to or handed out. The class comments should describe this behaviour.

Today the activity bookkeeping in the application class is a plain ArrayList. addActivityList appends whatever it is given. getActivityList returns the list as it is. finishAllActivity walks the list by index and calls finish on every non-null entry that is not the activity passed in. Its doc comment says outright that the finished activities stay in the list. Nothing in this class ever takes an entry out. Activities probably never remove themselves either: the only external add is WebViewActivity adding itself through getActivityList().add(this).

So the list only grows. Each entry is a strong reference to an Activity, its view hierarchy and everything hanging off it. The application lives for the whole process, so every closed screen stays reachable until the process dies. finishAllActivity also gets no cheaper over time. Take the three red-envelope activities that each call finishAllActivity(this). The second of those calls runs finish again on every screen the first one already closed.

Here is a concrete run. A, B and C are added, then B calls finishAllActivity(B). Today A and C are finished, but the list is still [A, B, C], size 3. When D is added next, the list becomes [A, B, C, D]. A second finishAllActivity(D) calls finish on A and C again, and on B. With the change, the first call leaves [B], adding D gives [B, D], and the second call finishes only B and leaves [D].

I see two ways to fix this. One is to add a public remove method and require every activity to call it from onDestroy. That depends on call sites I do not control, and it does nothing for screens that never call it. The other way keeps the class self-cleaning. Activity.isFinishing() becomes true once finish() has been called, whether by finishAllActivity, a back press or the activity itself. The class can therefore drop such entries on its own. I take the second way. A private pruning helper walks the list with an Iterator and removes null entries and finishing activities. It guards against a null list, because setActivityList accepts whatever it is given. Today getActivityList would simply return that null, and it still should.

finishAllActivity switches from index-based access to the iterator too. For each entry, a null is removed. Any entry other than the kept activity gets finish() and is then removed with iterator.remove(). The kept activity stays in place. This keeps the existing order of effects: finish is still called on the same set of activities as before, in list order. The difference is that they leave the list afterwards. I compare with != as before, so identity is what decides which activity survives. If the kept activity was never added, the list ends up empty. finish() does not run onDestroy synchronously, so nothing modifies the list while the iterator is walking it.

addActivityList prunes first and then adds the activity only if it is non-null and not already contained. A null previously became a dead entry that every loop had to skip. A duplicate meant finish would be called twice on the same screen. Neither is useful. getActivityList also prunes before returning. WebViewActivity adds through it directly, and Sys_settings takes the list through it. Both then see no null entries and no screens that are already finishing. The returned object is still the same ArrayList instance, so a caller that adds to it or iterates it keeps working. It just sees fewer stale entries.

The import of java.util.Iterator is needed for both loops. Three comments become false and need mending. The finishAllActivity doc no longer holds that finished activities stay. The class header should say that finishing activities drop out of the list. The two accessors get short docs describing the pruning and the duplicate check. setActivityList keeps its behaviour, and its comment that later addActivityList calls go to the new list stays true.

One limit remains. An activity the system destroys for a configuration change is not finishing, so isFinishing() stays false and it is not pruned. That only matters if such an activity was added, and the recreated instance is a different object, so it would be added alongside. Handling that case would need destroyed-state checks that are not available on every platform level the app probably targets, so I leave it out. The common paths are explicit finishing and finishAllActivity, and those are covered.

A test should pin down the following. After adding three activities and calling finishAllActivity on the middle one, the list has exactly one element, the middle activity, and finish was called once on each of the other two. Calling finishAllActivity a second time with the same argument calls finish on nothing. Adding the same activity twice, or adding null, leaves a single entry. An activity whose isFinishing() returns true is absent from what getActivityList returns. After setActivityList(null), getActivityList still returns null without throwing.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: a crash handler, a disk image cache, the
  * JPush client, Universal Image Loader and FYClient. It then stores itself in a static reference
  * that getInstance returns. It also keeps a list of open activities that callers fill through
- * addActivityList and can close, all but one, through finishAllActivity. Both the instance and the
+ * addActivityList and can close, all but one, through finishAllActivity. Activities that are
+ * finishing drop out of that list, so it does not keep growing with closed screens. Both the instance and the
  * list are set only in onCreate, so callers must use getInstance and the activity methods after it
  * has run.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SursenApplication extends Application {
@@ -155,26 +157,59 @@
 	private ArrayList<Activity> activityList = null;
 
 
+	/**
+	 * Returns the list of open activities. Null entries and activities that are already
+	 * finishing are dropped first, so the list only holds screens that are still open.
+	 */
 	public ArrayList<Activity> getActivityList() {
+		pruneFinishedActivities();
 		return activityList;
 	}
 
 
+	/**
+	 * Adds the activity unless it is null or already in the list. Finished entries are dropped
+	 * first.
+	 */
 	public void addActivityList(Activity activity) {
-		this.activityList.add(activity);
+		pruneFinishedActivities();
+		if (null != activity && !this.activityList.contains(activity)) {
+			this.activityList.add(activity);
+		}
 	}
 
 
 	/**
 	 * Calls finish on every non-null activity in the list except the one passed in, so the caller
-	 * stays open. The finished activities stay in the list.
+	 * stays open. The finished activities and any null entries are removed, so afterwards the
+	 * list holds only the kept activity, if it was in the list.
 	 */
 	public void finishAllActivity(Activity activity) {
-		for (int i = 0; i < this.activityList.size(); i++) {
-			if (null != this.activityList.get(i)) {
-				if (activity != this.activityList.get(i)) {
-					this.activityList.get(i).finish();
-				}
+		Iterator<Activity> iterator = this.activityList.iterator();
+		while (iterator.hasNext()) {
+			Activity current = iterator.next();
+			if (null == current) {
+				iterator.remove();
+			} else if (activity != current) {
+				current.finish();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops null entries and activities that are already finishing, so closed screens are not
+	 * kept alive by the list or finished a second time.
+	 */
+	private void pruneFinishedActivities() {
+		if (null == this.activityList) {
+			return;
+		}
+		Iterator<Activity> iterator = this.activityList.iterator();
+		while (iterator.hasNext()) {
+			Activity current = iterator.next();
+			if (null == current || current.isFinishing()) {
+				iterator.remove();
 			}
 		}
 	}
